The recommended works list only ever shows two rows. When a work comes with five recommendations, the other three are loaded and kept in memory, but the user has no way to reach them and no hint that they exist.

Lists of more than two should still open at two rows, followed by a row saying how many more there are. Tapping it shows all of them, and tapping it again returns to two. A freshly loaded list starts folded. Lists of one or two, and empty lists, should look exactly as they do now.

The limit sits in getItemCount. It returns 2 whenever works.size() is above 2 and the real size otherwise. The field comment on works says the same thing from the other side: every item passed in is held, but only the first two are displayed. So the data arrives, is stored, and then has no route to the screen.

The cap itself looks deliberate. The detail page for a video work feeds this adapter with the recommendations of the work on display, through updateData with true, and a short list probably keeps that page compact. I therefore don't want to drop the limit and print everything. What is missing is a way past it, so two rows stay the opening state and the user decides whether to see the rest.

The simplest alternative is a public setter for the maximum number of rows, leaving the button to the activity. That would push the same state and the same arithmetic into every screen that uses the adapter, and nothing would improve until each screen took part. The adapter already knows both the full size and the visible size, so it is the natural owner of the extra row. The existing constructor and updateData calls then keep compiling and gain the behaviour without any work on their side.

An extra row means a second kind of holder. Today the class is typed to WorksViewHolder, which can't carry a plain text row without leaving its cover and text fields unused. I widen the adapter's type argument to RecyclerView.ViewHolder and keep WorksViewHolder public as it is. The one compatibility point is the wider holder type, as the adapter's type argument, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The activity constructs the adapter and calls updateData, and neither depends on that type, though a subclass elsewhere would, so a quick search for one is worthwhile.

getItemViewType decides which holder a position gets: anything below the number of visible works is a work row, and the one position after that is the toggle. Work rows keep type 0, which is also what RecyclerView assumes when an adapter does not override the method. Binding branches on the holder class first. That order matters, because in the unfolded state the toggle's position equals works.size(), and works.get(position) there would run off the end of the list.

Five items make a good worked example. Under the present lines getItemCount returns 2, positions 0 and 1 are bound, and items 2 to 4 never are. Under the new lines the folded count is 3: two works and a toggle at position 2 reading "展开其余3个作品". After a tap the count is 6, positions 0 to 4 are works, and position 5 is the toggle reading "收起". Another tap brings the count back to 3.

The small cases must not move. With two items, works.size() is not above the limit, so the count is 2 and no toggle exists; the present code also gives 2. One item gives 1 and an empty list gives 0, both as today. Three items is the boundary where the new row first appears, with one item hidden behind it. I accept that there the toggle takes up a row that the third work could have filled, because a special case for three would make the rule harder to predict.

On a tap I prefer range notifications to a full refresh, so the first two rows stay put and RecyclerView can animate the others. The positions need care. When unfolding, the hidden rows go in at index 2, which pushes the toggle to works.size(), and that is where its label must be refreshed. When folding, the same range is removed and the toggle is back at index 2. With five items that means three rows inserted at 2 and a change at 5, then three rows removed at 2 and a change at 2.

A tap can also reach a toggle view that is about to disappear, for instance just after a shorter list has been set and before the next layout pass. The hidden count would then be zero or negative. toggleExpanded returns early in that case, so it neither flips the flag nor sends a meaningless range.

updateData needs a rule for the unfolded state. With true it swaps in a different list, and leaving that list open because the previous one was open would be surprising, so the flag goes back to folded. With false it appends to the current list, and a user who has opened the list expects to go on seeing all of it, so the flag is left alone. While folded, appending three items to two makes the toggle appear, provided the method still finishes with a full notification, which I should confirm as I go. One consequence to check is whether the activity calls updateData with true again for the same work, since that would fold an open list.

The true branch also keeps the caller's own list instead of a copy. So far the cap has hidden most of the effect of a caller growing that list later without telling the adapter. Now the size drives the toggle and its label, so such a change would matter more. I leave the ownership as it is, since copying would alter what callers get today, but it is worth a look at how the activity treats the list after handing it over.

I build the toggle as a TextView in code instead of adding a layout resource. It is one centred line with padding scaled by the display density, so a resource file would bring little, and the change stays inside this class. The view asks for the full width of its parent. That suits a vertical linear list, which is probably what the page uses. Under a grid layout manager it would occupy a single cell, so the layout manager should be checked before this ships.

Several comments become false along with the behaviour. The file header says further items are held and never bound, the note on works says only the first two are displayed, and the example in getItemCount gives 2 rows for 5 items. Each has to describe the folded and unfolded states instead. The literal 2 also becomes a named constant, because the count, the label and the notifications must all agree on it.

A test should pin the counts for 0, 1, 2, 3 and 5 items while folded, which are 0, 1, 2, 3 and 3. It should check that the last position of the five-item list has a different view type from the others, in both states. After a click on the toggle the count should be 6, and after a second click 3. Two further cases cover the state rule: replacing an unfolded list folds it, while appending to an unfolded list shows the new items as well. Tapping the toggle should never call the listener's onWorkClick, since no work stands behind that row.

@@ -1,12 +1,13 @@
 /*
  * Shows RecommendBean items as rows with a cover image, title and view count, and reports the
- * tapped item object to OnWorkClickListener. updateData replaces or extends the backing list, but
- * getItemCount caps the display at two rows, so further items are held and never bound.
+ * tapped item object to OnWorkClickListener. updateData replaces or extends the backing list. Lists
+ * of more than two items start folded to two rows, followed by a row that unfolds or folds the rest.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,26 @@
 /**
  * 描    述 : 作品
  */
-public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorksViewHolder> {
+public class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 折叠时最多显示的作品数
+     */
+    private static final int FOLDED_COUNT = 2;
+
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private LayoutInflater inflater;
     /**
-     * Holds every item passed in, though only the first two are displayed.
+     * Holds every item passed in; while folded only the first FOLDED_COUNT are displayed.
      */
     private ArrayList<RespWorksDetail.RecommendBean> works = new ArrayList<>();
+
+    /**
+     * 是否已展开全部作品
+     */
+    private boolean expanded = false;
 
     /**
      * 作品点击接口
@@ -49,12 +63,21 @@
 
     @Override
     @NonNull
-    public WorksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(parent);
+        }
         return new WorksViewHolder(inflater.inflate(R.layout.home_ta_works_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorksViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The toggle row has no item behind it, so it must not reach works.get.
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind();
+            return;
+        }
+        WorksViewHolder holder = (WorksViewHolder) viewHolder;
         RespWorksDetail.RecommendBean item = works.get(position);
         if (item == null) {
             return;
@@ -97,9 +120,11 @@
         if (datas == null)
             return;
 
-        // true keeps the caller's list itself; false appends to the current list.
+        // true keeps the caller's list itself and folds it; false appends to the current list and
+        // leaves it folded or unfolded as it was.
         if (update) {
             works = datas;
+            expanded = false;
         } else {
             works.addAll(datas);
         }
@@ -109,12 +134,41 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 5 items show as 2 rows, 1 item as 1 row, and an empty list as none.
-        if (works.size() > 2) {
-            return 2;
+        // E.g. 5 items show as 2 rows plus the toggle while folded and 5 rows plus the toggle when
+        // unfolded; 1 item shows as 1 row without a toggle, and an empty list as none.
+        if (works.size() > FOLDED_COUNT) {
+            return getWorkRowCount() + 1;
         } else {
             return works.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getWorkRowCount() ? TYPE_WORK : TYPE_TOGGLE;
+    }
+
+    /**
+     * 当前显示的作品行数，不含展开/收起行
+     */
+    private int getWorkRowCount() {
+        return expanded ? works.size() : Math.min(works.size(), FOLDED_COUNT);
+    }
+
+    private void toggleExpanded() {
+        int hidden = works.size() - FOLDED_COUNT;
+        // A toggle view left over from a longer list has nothing to unfold.
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        // The toggle row sits right after the works and needs its new label.
+        notifyItemChanged(getWorkRowCount());
     }
 
     public class WorksViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +185,36 @@
             readNumView = itemView.findViewById(R.id.tv_read_num);
         }
     }
+
+    /**
+     * 展开/收起行
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleView;
+
+        ToggleViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            toggleView = (TextView) itemView;
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开其余" + (works.size() - FOLDED_COUNT) + "个作品");
+            }
+        }
+    }
 }
